The SSO login view model keeps the token it received from the login page after the login attempt that produced it is over. If a fresh login starts, or the two-factor step fails, a later two-factor success is still combined with that old token, and a login is attempted with details from an abandoned session.

A stored token should count only for the attempt in which it was received. A two-factor success without a token from the current attempt should end in the existing "failed or cancelled" two-factor message. Repeated two-factor successes within one attempt must keep working.

The weakness is in how long `ssoLoginToken` lives. The property is a plain mutable field, and its KDoc names only one event that sets it to null, which is a failed parse. Neither `performSsoLogin` nor the `TwoFactorActivityResult.Failure` branch of `resume` touches it. A token therefore survives the start of a new login and also survives a two-factor step that has already been reported as failed.

This matters because of the way `resume` treats a `Success` result. The branch condition is `isTwoFactorActivityResultSuccess && ssoLoginToken != null`, so the only question asked is whether some token is stored. Whether that token belongs to the login now in progress is never considered. The header comment says that a token must have been received before `resume` gets a `Success`, but a token from an earlier attempt satisfies that rule just as well as a current one.

Take a concrete sequence. The page delivers a token with session id "s1", and then `resume(null)` starts a fresh login, which clears the cookies and the account name and publishes a new URL. Before the new page has delivered anything, `resume` gets a `Success` whose `encryptedLoginToken` holds the bytes 1, 2, 3. Under the present lines the stored token is not null, so `processTwoFactorResult` runs and emits `AttemptLogin` with a token that is rebuilt from the "s1" one. With the new lines the fresh login has already set the property to null, so the same `Success` emits the `two_factor_failed_or_cancelled` message and no `AttemptLogin`.

The second sequence stays within one attempt. The token "s1" is stored, `resume` gets a `Failure`, and the user is told that two-factor failed or was cancelled. If a `Success` follows without a new token, the present code retries with "s1" although the login has just been reported as failed. Afterwards that `Success` gives the same failure message, because the `Failure` has dropped the token.

The rule I want is that the token belongs to one attempt. An attempt begins in `performSsoLogin`, which already discards leftovers of the previous login, namely the cookies and the account name. The token is one more leftover of that kind, so that is the natural place to reset it. I considered tagging each token with an attempt counter and comparing the two in `resume`, but a counter only pays off if an old token has to be kept for some reason, and nothing here wants an old token. Setting the property to null expresses the same rule with less state.

The order inside `performSsoLogin` is important. The reset has to happen before the new URL is published, because after that point the new page may deliver its own token, and a late reset could wipe a valid one. I put it at the very top, ahead of the two clears, so nothing that follows in the method can run with the old token still in place.

For the failure side I want a single helper that drops the token and then emits the existing message. Both the `Failure` branch and the case of a `Success` without a token go through it, so the two cannot drift apart. The token is dropped before the event is set, because setting a `LiveData` value on the main thread can call an active observer immediately. If such an observer calls back into this class, it should find the attempt already closed.

I also want to move the null check out of the `when` in `resume` and into `processTwoFactorResult`. Today `resume` tests the property, then uses `!!` on it and casts the result, while a separate branch handles the missing token. Reading the property once into a local `val` answers the question in one place, and the `!!` and the cast are no longer needed, since the parameter smart casts to `Success` inside its branch. The three outcomes in `resume` then correspond directly to null, `Success` and `Failure`.

One case must not change. A login may need more than one two-factor step, so a second `Success` in the same attempt has to find the stored token still there. For that reason I do not consume the token when a retry is emitted. The stored token also need not be replaced by the rebuilt one, because a further step starts from the stored token again and supplies its own login token. A comment should say this, since resetting the property there would look tempting next to the other two resets.

A result that is neither null, `Success` nor `Failure` falls through the `when` today and does nothing. I leave that as it is, because I do not know whether such a type exists or what it would mean, and it has no bearing on a stale token. The string resource for the failure also stays the same, so the user sees no new wording.

For callers, the constructor is untouched, so `SsoLoginWebViewViewModelFactory` can keep creating the view model as it does now. The visible difference is limited to a `Success` that arrives after a fresh login or a `Failure` without a new token in between. It is worth checking that the screen does not reopen the two-factor step after a `Failure` without first getting a token from the page. It probably does not, since the failure message reports that step as failed or cancelled.

Tests should pin down both sequences above, each expecting the failure message and no `AttemptLogin`. A third test should send two `Success` results after one token and expect two `AttemptLogin` events, each carrying its own login token and the same session id. A fourth should deliver a new token after a fresh login and check that the next `Success` uses the new session id. Finally, the comments that describe the stored token, in the file header and on the property, have to state the new lifetime, because they currently mention only the failed parse and the simple ordering rule.

@@ -3,7 +3,9 @@
  * name, then publishes the provider's login URL. The web view passes JavaScript values to
  * onReceiveJavascriptValue, which parses them into a stored token and emits AttemptLogin or a
  * failure. After a two-factor step, resume rebuilds that stored token with the new encrypted login
- * token. The order matters: a token must have been received before resume gets a Success result.
+ * token. The stored token belongs to one login attempt: a fresh login and a failed two-factor step
+ * both drop it. The order matters: a token must have been received in the current attempt before
+ * resume gets a Success result.
  */
 package com.peldenia.android_apps.keeper.login.sso
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Holds the last token parsed from the page. A failed parse sets it to null, and a later
+     * Holds the last token parsed from the page in the current login attempt. A failed parse, the
+     * start of a fresh login and a failed two-factor step all set it to null, and a later
      * two-factor Success then ends in failure.
      */
     private var ssoLoginToken: SsoLoginToken? = null
@@ -57,35 +60,32 @@
             return
         }
 
-        val isTwoFactorActivityResultSuccess =
-            twoFactorActivityResult is TwoFactorActivityResult.Success
-
-        // Branches in order: a null result starts a fresh login, Success with a stored token
-        // retries, Success without one fails, and Failure fails. Any other result type matches no
-        // branch and does nothing.
+        // Branches in order: a null result starts a fresh login, Success retries if the current
+        // attempt has a stored token and fails otherwise, and Failure fails. Any other result type
+        // matches no branch and does nothing.
         when {
             twoFactorActivityResult == null -> {
                 // initial loading of SSO Login
                 performSsoLogin()
             }
             // retry of Login with 2FA information
-            isTwoFactorActivityResultSuccess && ssoLoginToken != null -> {
-                // The branch condition has just checked ssoLoginToken. The !! is needed because a
-                // mutable property cannot be smart cast.
-                processTwoFactorResult(
-                    twoFactorActivityResult as TwoFactorActivityResult.Success, ssoLoginToken!!
-                )
+            twoFactorActivityResult is TwoFactorActivityResult.Success -> {
+                processTwoFactorResult(twoFactorActivityResult)
             }
             // something went wrong, give up
-            isTwoFactorActivityResultSuccess -> ssoLoginFailedWithMessage(R.string.two_factor_failed_or_cancelled)
             twoFactorActivityResult is TwoFactorActivityResult.Failure -> {
-                ssoLoginFailedWithMessage(R.string.two_factor_failed_or_cancelled)
+                failTwoFactorStep()
             }
         }
     }
 
 
     private fun performSsoLogin() {
+        // A stored token belongs to the previous login attempt, so it is dropped first. A
+        // two-factor Success that arrives before the new page hands over its own token then fails
+        // instead of retrying with the old session.
+        ssoLoginToken = null
+
         // Both clears run before the URL is built and published, so the page loads only after
         // them.
         clearCookies()
@@ -133,15 +133,28 @@
         }
     }
 
-    private fun processTwoFactorResult(
-        twoFactorActivityResult: TwoFactorActivityResult.Success,
-        localSsoLoginToken: SsoLoginToken
-    ) {
+    private fun processTwoFactorResult(twoFactorActivityResult: TwoFactorActivityResult.Success) {
+        val storedToken = ssoLoginToken
+        if (storedToken == null) {
+            // The current login attempt has no token that the two-factor result could complete.
+            failTwoFactorStep()
+            return
+        }
+
+        // The stored token is kept as it is, so that a further two-factor step in the same attempt
+        // can be completed as well.
         val requestCodeResult: ByteArray = twoFactorActivityResult.encryptedLoginToken
-        // This local val shadows the property, which is not updated here.
-        val ssoLoginToken =
-            copySsoLoginTokenWithNewLoginToken(localSsoLoginToken, requestCodeResult)
-        _viewEvent.value = ViewEvent(AttemptLogin(ssoLoginToken))
+        val retryToken = copySsoLoginTokenWithNewLoginToken(storedToken, requestCodeResult)
+        _viewEvent.value = ViewEvent(AttemptLogin(retryToken))
+    }
+
+    /**
+     * Ends the current login attempt. The token is dropped before the event is set, because
+     * observers can run as soon as the value changes.
+     */
+    private fun failTwoFactorStep() {
+        ssoLoginToken = null
+        ssoLoginFailedWithMessage(R.string.two_factor_failed_or_cancelled)
     }
 
     /**
